The member statistics chart only plots the member count of each date. To see how membership builds up over the chosen period, the user has to add the points by hand, because the total above the chart gives only the end figure. Let the user tap that total to change the chart to a running total, and tap again to go back, without another request. The total should carry a short hint saying what the next tap shows, and the legend should name the current curve. The choice should survive a change of store or period. Results with a single row should look as they do today.

The chart method walks the returned rows and adds one Entry per row, with that row's own count as the y value and its position as the x index. The data set is always named 会员数. So the screen has exactly one way of reading the rows: how many members belong to each date. Growth over the period has to be worked out by eye.

The total text does not fill that gap. On success it is set to 共计%s个 with the response's count, which is one end figure. It says nothing of whether the members came evenly or on a single day. A running total answers that directly, and everything it needs is already in the rows that the chart holds.

That is why I keep this entirely on the client. Asking the server for cumulative figures would mean a new parameter or a new response field, and a second wait for numbers that follow from the first response by addition. The response is already kept in memberStatisticsBean, so a switch can redraw from there.

For the control I use the total itself. A dedicated button would need a layout change, and a third drop-down would sit beside menus that probably choose what gets requested, whereas this only chooses how the result is drawn. The total is probably close to the chart and is already bound to tvCount, so a click listener there is enough. The weakness is that nobody expects a plain text to react, so the text has to say so: it gains （点击查看累计会员数） while the plain curve is up, and （点击查看会员数） while the running total is up.

The hint goes after the existing text and not before it. Utils.setColor is called with the offset 2 and the length of the number, and those stay right only while 共计 remains the first two characters. For a count of 15 the text becomes 共计15个（点击查看累计会员数）, and the coloured part is still the two digits of 15. I move this formatting into its own method because the tap needs it as much as a fresh response does, and two copies would soon drift apart.

Take rows (d1, 3), (d2, 5) and (d3, 2). The present loop gives entries (3, 0), (5, 1) and (2, 2), always under the legend 会员数. With the new lines the same rows give exactly that by default. After one tap they give (3, 0), (8, 1) and (10, 2) under 累计会员数, with the labels d1, d2 and d3 unchanged. If the response's count is 10, the last point meets the total printed above it. A second tap brings back 3, 5 and 2.

A single row needs separate thought. With one row (d1, 4) the running total is also 4, so both curves are the same point, and a hint offering the other one would promise something that never changes. I therefore allow switching only when there are at least two rows. With one row the text stays 共计4个, the legend stays 会员数, and a tap does nothing.

That makes the user's choice and the curve actually drawn two different things, so I keep them apart. The field holds the choice and is not reset by a new response. The drawn curve is the choice combined with whether switching makes sense for the current rows. Someone who has chosen the running total and then loads a one-row result sees the plain legend there, and gets the running total back as soon as a longer result arrives.

The tap can also come before any response exists, because the listener is attached while the views are being set up and memberStatisticsBean is only assigned on success. The check for two rows therefore answers no when the bean or its member list is null, and the switch returns before touching anything. The text and chart methods are only called after that check or from the success path, where the bean has just been set.

The switch redraws the total and the chart only. I do not route it through upData, which probably also refreshes the list and moves the scroll position; neither has any reason to change when the rows are the same. The chart method itself clears both backing lists before filling them, so calling it again for the same response cannot double the points. The 2000 ms animation now plays on a switch as well as on a new result, which I find helpful, since it makes the change of curve visible.

Two existing comments stop being true and need correcting. One says that the chart method is only reached from onSuccess, and it now has a second way in. The other explains the entries for two sample rows and has to give the running-total values too. The comment on listLineData also says that it holds member counts, which is only half the story from now on.

The summation follows the order in which the rows arrive, just as the x index does. If the server ever sent the newest date first, the running total would build from the newest date backwards, but the present curve would already run right to left in that case, so I do not sort here. It is worth checking on a real response that the rows come oldest first. I use a float for the sum because Entry takes one, and whole member counts stay exact in it well into the millions.

Nothing changes for the rest of the program. StatisticsFragment only uses the class as a navigation target, and neither the class name nor its constructor is affected. The new members are all private. What a user notices is the hint behind the total for results of two or more rows, the second curve, and its legend name.

A test should pin the entries for the three rows above in both states, and that two taps return to the starting curve and text. It should also cover the one-row case with the running total already chosen, expecting the text without a hint and the legend 会员数, followed by a longer result that shows the running total again. A last case is a tap before the first response, which must leave the screen alone and not crash.

@@ -7,6 +7,9 @@
  * getStatisticsData, because it inflates the chart, scroll view and list and creates both adapters
  * that the request reads. The chart's point list, its label list and the list adapter's backing
  * list are reused across requests and cleared before each refill.
+ * Tapping the total switches the chart between the count of each row and the running total of
+ * those counts. The switch redraws from memberStatisticsBean and sends no request, and the choice
+ * is kept when another store or period is loaded.
  */
 package com.draderel.androidvpos.statistics;
 
@@ -60,7 +63,23 @@
      * Parallel to listLineData: the entry with x index i is plotted above label i.
      */
     private ArrayList<String> dateLineData;//日期
-    private List<Entry> listLineData;//会员数
+    private List<Entry> listLineData;//会员数或累计会员数
+
+    /**
+     * Legend names of the two curves that can be drawn from the same rows.
+     */
+    private static final String CURVE_COUNT = "会员数";
+    private static final String CURVE_CUMULATIVE = "累计会员数";
+    /**
+     * Hints put after the total. Each one names the curve that the next tap brings up.
+     */
+    private static final String HINT_TO_COUNT = "（点击查看会员数）";
+    private static final String HINT_TO_CUMULATIVE = "（点击查看累计会员数）";
+    /**
+     * The user's choice, kept across requests. The curve really drawn is given by
+     * isCumulativeShown, because a result with a single row has nothing to accumulate.
+     */
+    private boolean cumulativeChosen = false;
 
     private ScrollView mScrollView;
     private TextView tvCount;
@@ -172,6 +191,13 @@
         rlEmpty = (RelativeLayout) contentView.findViewById(R.id.statistic_rl_empty);
 
         tvCount = (TextView) contentView.findViewById(R.id.statistics_member_tv_totalcount);
+        // The total doubles as the switch between the two curves; its text carries the hint.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCurve();
+            }
+        });
 
         mListView = (NoScrollListview) contentView.findViewById(R.id.statistics_member_lv);
 
@@ -226,23 +252,30 @@
      * 更新曲线图数据
      */
     private void upDateLineChartData() {
-        // Only reached from onSuccess, after memberStatisticsBean has been assigned.
+        // Reached from onSuccess and from switchCurve, in both cases after memberStatisticsBean
+        // has been assigned.
         List<MemberStatisticsBean.MemberBean> member = memberStatisticsBean.getMember();
         dateLineData.clear();
         listLineData.clear();
 
+        boolean cumulative = isCumulativeShown();
         if (member != null) {
             int i = 0;
+            float sum = 0;
             for (MemberStatisticsBean.MemberBean item : member) {
                 // The x index is the row's position. For rows (d1, 3) and (d2, 5) this gives
-                // entries (3, 0) and (5, 1) and labels [d1, d2].
-                listLineData.add(new Entry(Float.valueOf(item.getCount()), i));
+                // entries (3, 0) and (5, 1) and labels [d1, d2]. The cumulative curve has the
+                // same labels and the entries (3, 0) and (8, 1).
+                float count = Float.valueOf(item.getCount());
+                sum += count;
+                listLineData.add(new Entry(cumulative ? sum : count, i));
                 dateLineData.add(item.getDate());
                 i++;
             }
         }
 
-        LineDataSet setComp1 = new LineDataSet(listLineData, "会员数");
+        LineDataSet setComp1 = new LineDataSet(listLineData,
+                cumulative ? CURVE_CUMULATIVE : CURVE_COUNT);
         setComp1.setLineWidth(1.5f);
         setComp1.setCircleSize(2.5f);
         setComp1.setColor(context.getResources().getColor(R.color.statistics_blue));
@@ -254,9 +287,57 @@
         // A new LineData is built on each refresh, with the date labels as x values.
         data = new LineData(dateLineData, dataSets);
         mLineChart.setData(data);
-        // The Y animation runs for 2000 ms on every refresh.
+        // The Y animation runs for 2000 ms on every refresh and on every switch of the curve.
         mLineChart.animateY(2000);
 
+    }
+
+    /**
+     * 切换会员数曲线和累计会员数曲线
+     */
+    private void switchCurve() {
+        // Also covers a tap that comes before the first response.
+        if (!canSwitchCurve())
+            return;
+
+        cumulativeChosen = !cumulativeChosen;
+        // The rows are the same, so the list and the scroll position are left alone.
+        upDateTotalText();
+        upDateLineChartData();
+    }
+
+    /**
+     * 至少两行数据时才可以切换曲线
+     */
+    private boolean canSwitchCurve() {
+        if (memberStatisticsBean == null)
+            return false;
+        // With a single row both curves are the same point.
+        List<MemberStatisticsBean.MemberBean> member = memberStatisticsBean.getMember();
+        return member != null && member.size() > 1;
+    }
+
+    /**
+     * 当前是否显示累计会员数曲线
+     */
+    private boolean isCumulativeShown() {
+        return cumulativeChosen && canSwitchCurve();
+    }
+
+    /**
+     * 更新总数和切换提示
+     */
+    private void upDateTotalText() {
+        String total = memberStatisticsBean.getCount() + "";
+        String stotal = String.format("共计%s个", total);
+        // The hint goes behind the total, so the offset of the number does not move.
+        if (canSwitchCurve()) {
+            stotal += isCumulativeShown() ? HINT_TO_COUNT : HINT_TO_CUMULATIVE;
+        }
+        // The offset 2 skips the two-character prefix of "共计%s个", so the colored span
+        // covers the number. For a count of 15 the text starts with "共计15个", and the span
+        // starts at 2 and covers 2 characters.
+        Utils.setColor(tvCount, stotal, 2, total.length(), R.color.redText);
     }
 
     /**
@@ -311,12 +392,7 @@
                     rlEmpty.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
 
-                    String total = response.getCount() + "";
-                    String stotal = String.format("共计%s个", total);
-                    // The offset 2 skips the two-character prefix of "共计%s个", so the colored span
-                    // covers the number. For a count of 15 the text is "共计15个", and the span
-                    // starts at 2 and covers 2 characters.
-                    Utils.setColor(tvCount, stotal, 2, total.length(), R.color.redText);
+                    upDateTotalText();
                     upData();
                 }
 
